When a requisition is generated for a service order, a service row without a partner starts from the note stored on the order without checking whether that note is already confirmed. Product rows do check this. So service items can be sent to a note that is already closed. The rules for finding a note to reuse are kept in two near-identical copies that have already drifted apart, and some of their result sets are never closed.

Wanted: product and service rows follow one set of note-reuse rules, and neither kind is ever attached to a confirmed note. When a service note has to be created and no service operation type is configured, it should use the requisition operation type.

Today criarRequisicaoProdutos and criarRequisicaoServicos each decide on their own which existing note an unlinked row joins. With a partner on the row, both run a query for an open note (STATUSNOTA not 'L') that already holds a row of the same table, order and partner. Without a partner, both start from the order's NUNOTA. If CODTIPOPERREQSERV is configured, they look for an open note holding rows of their own table. Otherwise, if USAVARIASREQOS is 'S', they look for any open note holding products or services of the order. The two blocks look alike but are not the same.

The difference that matters is in the partnerless branch. The product copy clears the order's NUNOTA when the CabecalhoNota it points to has STATUSNOTA 'L'. The service copy just assigns ordemServicoVO.asBigDecimal("NUNOTA") and keeps it unless one of the two queries finds something. When CODTIPOPERREQSERV is null and USAVARIASREQOS is not 'S', neither query runs. The service item then goes straight into incluirAlterarItem against a note that may already be confirmed. That is probably rejected by the rule bus, or it changes a closed note, and neither outcome is what a user generating a new requisition expects.

The same blocks leak result sets. In the product copy, the partner query and the USAVARIASREQOS query never close their ResultSet. In the service copy, the USAVARIASREQOS query does not close it either. The copies have also drifted in small ways: one uses the P alias, the other unqualified columns, and blank lines and closes are placed differently. Any rule fixed in one block has to be remembered in the other, and the missing 'L' check shows that this already failed once.

I want a single private method, localizarNotaAberta, that both loops call. It takes the facade, the JDBC wrapper, the configuration, the freshly read order VO, nuOS, the row's CODPARC and the item table name, which is TCFPRODOS or TCFSERVOS. It returns the note to reuse or null. The partner query and the own-table query differ only by table, so one string parameter covers both. The cross-table USAVARIASREQOS query was already textually identical in both copies. Only the two literal table names are ever passed, so building the FROM clause with string concatenation puts nothing from the request into the SQL.

I also considered a smaller fix: copying the 'L' check into the service loop and leaving everything else as it is. That mends the symptom but keeps two places where the next rule has to be written twice. Closing the result sets would still be a separate chore in up to six spots. A small buscarPrimeiraNota helper executes the query, reads the first NUNOTA, and closes the result set in a finally block. Every lookup then gets the close for free.

Inside localizarNotaAberta the partner branch returns the query result directly, as both copies did. That result is either the first row's note or null, and it never falls back to the order's note. The partnerless branch starts from the order's NUNOTA, drops it when the header is 'L', and then runs at most one of the two queries. The query result replaces the starting value only when a row comes back, which matches the old "if (rs.next())" assignment. The comment that the first row is taken without an ORDER BY moves with the query.

The tail of each loop is the second duplicated piece. It wraps the item in an itens element, calls cacHelper.incluirAlterarItem, and digs SEQUENCIA out of the first reported primary key using ItemNota's key descriptors. I am moving that into incluirItemRequisicao, which returns the sequence or null when no key is reported. The callers keep building their own item element, because the fields really do differ: QTDNEG comes from QTDNEG versus QTD, CODVOL has a different source, and only products send CODLOCALORIG. The callers then store NUNOTA and SEQNOTA exactly as before. The product loop keeps its remark that a null SEQNOTA takes the row out of the unlinked finder.

Once services skip a confirmed stored note, a service row can now reach criarCabecalho in a configuration where it used to reuse that note. Those calls pass configVO.asBigDecimal("CODTIPOPERREQSERV") as the operation type. When that is null, the TipoOperacao finder is probably empty, and iterator().next() would fail with an unhelpful error. gerarRequisicao already refuses to run without CODTIPOPERREQ, so the service header falls back to CODTIPOPERREQ when CODTIPOPERREQSERV is missing. With CODTIPOPERREQSERV set, nothing changes. The comment at that call says services use their own type and may end up on separate notes, so I am rewording it to state the fallback.

Take an example. An order has QUALTIPOREQOS 'S', CODTIPOPERREQSERV null and USAVARIASREQOS 'N', and its stored NUNOTA 4501 is already 'L'. It has one unlinked service row without a partner. Today nuNota stays 4501, and the item is sent to that confirmed note. With the new lines, 4501 is discarded, no query runs, and nuNota is null. criarCabecalho then creates a header with CODTIPOPERREQ. Because USAVARIASREQOS is not 'S', the new number is stored on the order, and the next partnerless service row of the same call reuses it, since the order is re-read per row.

A second example shows the paths that should not move. Take a product row with partner 300, where open note 4610 already holds a product of this order for partner 300. Both the old and the new code pick 4610. The only difference is that the result set is now closed. The same holds for a partnerless product row: its rules were already the ones the shared method applies.

Take also the mixed case with QUALTIPOREQOS 'A', where products run first. If the stored note was confirmed, the product loop creates a fresh header and stores it on the order, and the service loop picks that up. So the new check changes nothing there, and the note that gerarRequisicao returns as nuNota and nuNotaServico stays the same. The confirmation and apportionment loop in gerarRequisicao works on whatever notes the rows end up linked to, so it needs no change.

Some comments become false and need rewording. The javadoc of criarRequisicaoServicos says a partnerless row starts from the order's NUNOTA without checking its STATUSNOTA, and that new headers use CODTIPOPERREQSERV. Both change. The javadoc of criarRequisicaoProdutos refers to the order-level rules "below", and those rules now live in the shared method. The explanatory comments inside the removed blocks move to the new methods' javadocs and bodies.

Tests should pin several cases. A partnerless service row whose order points at an 'L' note must get a new note and must not be added to the old one. With CODTIPOPERREQSERV null, such a header must carry CODTIPOPERREQ, and with it set, the service type must still be used. Partner rows of both kinds must reuse only an open note with the same partner and table. With USAVARIASREQOS 'S', a service row may still join an open product note. The sequence stored in SEQNOTA must equal the SEQUENCIA position of the reported ItemNota key, and must be null when no key comes back.

@@ -469,10 +469,9 @@
 	
 	/**
 	 * Links each product row of the order that has neither NUNOTA nor SEQNOTA to a note and
-	 * returns the last note number used, or null when there are no such rows. With a partner, the
-	 * row reuses an open note that already holds a product of this order for that partner;
-	 * otherwise the order-level rules below apply. If nothing is found, a new header is created
-	 * with CODTIPOPERREQ.
+	 * returns the last note number used, or null when there are no such rows. The note to reuse is
+	 * chosen by localizarNotaAberta, which applies the same rules to product and service rows. If
+	 * nothing is found, a new header is created with CODTIPOPERREQ.
 	 */
 	private BigDecimal criarRequisicaoProdutos(EntityFacade dwfEntityFacade, JdbcWrapper jdbc, CACHelper cacHelper, DynamicVO configVO, BigDecimal nuOS, BigDecimal usuarioLogado) throws Exception {
 		Collection<PersistentLocalEntity> produtosOS = dwfEntityFacade.findByDynamicFinder(new FinderWrapper( "TcfProdutos", "this.NUOS = ? AND this.NUNOTA IS NULL AND this.SEQNOTA IS NULL", new Object[] { nuOS }));
@@ -486,68 +485,7 @@
 			DynamicVO ordemServicoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfOrdemServico", new Object[] { nuOS });
 			BigDecimal nuNota = null;
 			
-			if (prodOsVO.asBigDecimal("CODPARC") != null) {
-				
-				NativeSql sqlProduto = new NativeSql(jdbc);
-				sqlProduto.appendSql(" SELECT P.NUNOTA ");
-				sqlProduto.appendSql(" FROM TCFPRODOS P ");
-				sqlProduto.appendSql(" WHERE P.NUOS = :NUOS");
-				sqlProduto.appendSql("   AND P.CODPARC = :CODPARC");
-				sqlProduto.appendSql("   AND EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = P.NUNOTA AND C.STATUSNOTA <> 'L') ");
-				sqlProduto.setNamedParameter("NUOS", nuOS);
-				sqlProduto.setNamedParameter("CODPARC", prodOsVO.asBigDecimal("CODPARC"));
-				ResultSet rs = sqlProduto.executeQuery();
-				
-				// Only the first returned row is used, and the query has no ORDER BY, so which
-				// note is picked when several match is not fixed.
-				if (rs.next()) {
-					nuNota = rs.getBigDecimal(1);
-				}
-			} else {
-				
-				// Without a partner, the row starts from the note stored on the OS, unless that note
-				// is already confirmed. The queries below may replace it with another open note of this OS.
-				nuNota = ordemServicoVO.asBigDecimal("NUNOTA");
-				if (nuNota != null && "L".equals(((DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota)).asString("STATUSNOTA"))) {
-					nuNota = null;
-				}
-				
-				// A configured service operation type means the products look only at open notes
-				// holding products of this order. Otherwise, with USAVARIASREQOS 'S', any open
-				// note holding products or services of the order is taken.
-				if (configVO.asBigDecimal("CODTIPOPERREQSERV") != null) {
-				
-					NativeSql sqlProduto  = new NativeSql(jdbc);
-					sqlProduto.appendSql(" SELECT P.NUNOTA ");
-					sqlProduto.appendSql(" FROM TCFPRODOS P ");
-					sqlProduto.appendSql(" WHERE P.NUOS = :NUOS");
-					sqlProduto.appendSql("   AND EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = P.NUNOTA AND C.STATUSNOTA <> 'L') ");
-					sqlProduto.setNamedParameter("NUOS", nuOS);
-					ResultSet rs = sqlProduto.executeQuery();
-					
-					if (rs.next()) {
-						nuNota = rs.getBigDecimal(1);
-					}
-					
-					rs.close();
-				
-				} else if ("S".equals(configVO.asString("USAVARIASREQOS"))) {
-					
-					NativeSql sql = new NativeSql(jdbc);
-					sql.appendSql(" SELECT DISTINCT NUNOTA FROM( ");
-					sql.appendSql("    SELECT NUNOTA FROM TCFPRODOS WHERE NUOS = :NUOS");
-					sql.appendSql("    UNION ALL");
-					sql.appendSql("    SELECT NUNOTA FROM TCFSERVOS WHERE NUOS = :NUOS");
-					sql.appendSql(" )A");
-					sql.appendSql(" WHERE EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = A.NUNOTA AND C.STATUSNOTA <> 'L') ");
-					sql.setNamedParameter("NUOS", nuOS);
-					ResultSet rs = sql.executeQuery();
-					
-					if (rs.next()) {
-						nuNota = rs.getBigDecimal(1);
-					}
-				}
-			}
+			nuNota = localizarNotaAberta(dwfEntityFacade, jdbc, configVO, ordemServicoVO, nuOS, prodOsVO.asBigDecimal("CODPARC"), "TCFPRODOS");
 			
 			if (nuNota == null) {
 				
@@ -587,30 +525,9 @@
 				XMLUtils.addContentElement(itemElem, "CODVOL", prodVO.asString("CODVOL"));
 			}
 			
-			Element itensElem = new Element("itens");
-			itensElem.addContent(itemElem);
-			// The item is sent alone in an itens element. The sequence of the new item is then
-			// read from the first primary key the bus reports, at the position where ItemNota's
-			// key descriptors name SEQUENCIA. Example: a key (NUNOTA, SEQUENCIA) with values
-			// (4501, 3) gives sequencia 3.
-			BarramentoRegra.DadosBarramento dadosBarramento = cacHelper.incluirAlterarItem(nuNota,	ServiceContext.getCurrent(), itensElem, false);
-			EntityPropertyDescriptor[] fdsItem = dwfEntityFacade.getDAOInstance("ItemNota").getSQLProvider().getPkObjectUID().getFieldDescriptors();
-			final Collection pksEnvolvidasItem = dadosBarramento.getPksEnvolvidas();
-			final EntityPrimaryKey itemKey;
-			BigDecimal sequencia = null;
-			
 			// Without reported keys, SEQNOTA is saved as null while NUNOTA is set. The row then no
 			// longer matches the finder above, which needs both fields to be null.
-			if (pksEnvolvidasItem != null && pksEnvolvidasItem.size() > 0) {
-				itemKey = (EntityPrimaryKey) pksEnvolvidasItem.iterator().next();
-				
-				for (int i = 0; i < fdsItem.length; i++) {
-					EntityPropertyDescriptor itemEntity = fdsItem[i];
-					if ("SEQUENCIA".equals(itemEntity.getField().getName())) {
-						sequencia = new BigDecimal(itemKey.getValues()[i].toString());
-					}
-				}
-			}
+			BigDecimal sequencia = incluirItemRequisicao(dwfEntityFacade, cacHelper, nuNota, itemElem);
 			 
 			prodOsVO.setProperty("NUNOTA", nuNota);
 			prodOsVO.setProperty("SEQNOTA", sequencia);
@@ -624,9 +541,10 @@
 	
 	/**
 	 * Does the same as criarRequisicaoProdutos for service rows, with these differences: quantity
-	 * comes from QTD, CODVOL always comes from the product, and no source location is sent. A row
-	 * without a partner starts from the order's NUNOTA without checking its STATUSNOTA. New
-	 * headers use CODTIPOPERREQSERV.
+	 * comes from QTD, CODVOL always comes from the product, and no source location is sent. The
+	 * note to reuse is chosen by the same rules as for products, so a confirmed note stored on the
+	 * order is never reused. New headers use CODTIPOPERREQSERV, or CODTIPOPERREQ when no service
+	 * operation type is configured.
 	 */
 	private BigDecimal criarRequisicaoServicos(EntityFacade dwfEntityFacade, JdbcWrapper jdbc, CACHelper cacHelper, DynamicVO configVO, BigDecimal nuOS, BigDecimal usuarioLogado) throws Exception {
 		Collection<PersistentLocalEntity> servicosOS = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TcfServicos", "this.NUOS = ? AND this.NUNOTA IS NULL AND this.SEQNOTA IS NULL", new Object[] { nuOS }));
@@ -639,68 +557,16 @@
 			DynamicVO ordemServicoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfOrdemServico", new Object[] { nuOS });
 			BigDecimal nuNota = null;
 			
-			if (servicoOsVO.asBigDecimal("CODPARC") != null) {
-				NativeSql sqlServico = new NativeSql(jdbc);
-				sqlServico.appendSql(" SELECT S.NUNOTA ");
-				sqlServico.appendSql(" FROM TCFSERVOS S ");
-				sqlServico.appendSql(" WHERE NUOS = :NUOS");
-				sqlServico.appendSql("   AND CODPARC = :CODPARC");
-				sqlServico.appendSql("   AND EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = S.NUNOTA AND C.STATUSNOTA <> 'L') ");
-				sqlServico.setNamedParameter("NUOS", nuOS);
-				sqlServico.setNamedParameter("CODPARC", servicoOsVO.asBigDecimal("CODPARC"));
-				
-				ResultSet rs = sqlServico.executeQuery();
-				
-				if (rs.next()) {
-					nuNota = rs.getBigDecimal(1);
-				}
-				
-				rs.close();
-			} else {
-				
-				nuNota = ordemServicoVO.asBigDecimal("NUNOTA");
-				
-				// With a service operation type configured, a row without a partner looks only at
-				// open notes holding services of this order. Otherwise, with USAVARIASREQOS 'S',
-				// it takes any open note of the order's products or services.
-				if (configVO.asBigDecimal("CODTIPOPERREQSERV") != null) {
-					NativeSql sqlServico = new NativeSql(jdbc);
-					sqlServico.appendSql(" SELECT S.NUNOTA ");
-					sqlServico.appendSql(" FROM TCFSERVOS S ");
-					sqlServico.appendSql(" WHERE NUOS = :NUOS");
-					sqlServico.appendSql("   AND EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = S.NUNOTA AND C.STATUSNOTA <> 'L') ");
-					sqlServico.setNamedParameter("NUOS", nuOS);
-					ResultSet rs = sqlServico.executeQuery();
-					
-					if (rs.next()) {
-						nuNota = rs.getBigDecimal(1);
-					}
-					
-					rs.close();
-				} else if ("S".equals(configVO.asString("USAVARIASREQOS"))) {
-					NativeSql sql = new NativeSql(jdbc);
-					sql.appendSql(" SELECT DISTINCT NUNOTA FROM( ");
-					sql.appendSql("    SELECT NUNOTA FROM TCFPRODOS WHERE NUOS = :NUOS");
-					sql.appendSql("    UNION ALL");
-					sql.appendSql("    SELECT NUNOTA FROM TCFSERVOS WHERE NUOS = :NUOS");
-					sql.appendSql(" )A");
-					sql.appendSql(" WHERE EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = A.NUNOTA AND C.STATUSNOTA <> 'L') ");
-					sql.setNamedParameter("NUOS", nuOS);
-					
-					ResultSet rs = sql.executeQuery();
-					
-					if (rs.next()) {
-						nuNota = rs.getBigDecimal(1);
-					}
-				}
-			}
+			nuNota = localizarNotaAberta(dwfEntityFacade, jdbc, configVO, ordemServicoVO, nuOS, servicoOsVO.asBigDecimal("CODPARC"), "TCFSERVOS");
 			
 			if (nuNota == null) {
 				
-				// Services use their own operation type, so with CODTIPOPERREQSERV set, products
-				// and services of one order can end up on separate notes.
+				// Services use their own operation type when CODTIPOPERREQSERV is set, so products
+				// and services of one order can end up on separate notes. Without it, the service
+				// note is created with the same CODTIPOPERREQ as the products.
+				BigDecimal codTipOperServ = configVO.asBigDecimal("CODTIPOPERREQSERV") == null ? configVO.asBigDecimal("CODTIPOPERREQ") : configVO.asBigDecimal("CODTIPOPERREQSERV");
 				nuNota = criarCabecalho(dwfEntityFacade, cacHelper, configVO, ordemServicoVO, usuarioLogado, 
-						configVO.asBigDecimal("CODTIPOPERREQSERV"), servicoOsVO.asBigDecimal("CODPARC"));
+						codTipOperServ, servicoOsVO.asBigDecimal("CODPARC"));
 			}
 				
 			DynamicVO prodVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Servico",	new Object[] {servicoOsVO.asBigDecimal("CODPROD")});
@@ -720,26 +586,7 @@
 				XMLUtils.addContentElement(itemElem, "CONTROLE", servicoOsVO.asString("CONTROLE"));
 			}
 			
-			Element itensElem = new Element("itens");
-			itensElem.addContent(itemElem);
-			// As for products, the new item's SEQUENCIA is taken from the first reported key at
-			// the position where ItemNota's key names that field.
-			BarramentoRegra.DadosBarramento dadosBarramento = cacHelper.incluirAlterarItem(nuNota, ServiceContext.getCurrent(), itensElem, false);
-			EntityPropertyDescriptor[] fdsItem = dwfEntityFacade.getDAOInstance("ItemNota").getSQLProvider().getPkObjectUID().getFieldDescriptors();
-			final Collection pksEnvolvidasItem = dadosBarramento.getPksEnvolvidas();
-			final EntityPrimaryKey itemKey;
-			BigDecimal sequencia = null;
-			
-			if (pksEnvolvidasItem != null && pksEnvolvidasItem.size() > 0) {
-				itemKey = (EntityPrimaryKey) pksEnvolvidasItem.iterator().next();
-				
-				for (int i = 0; i < fdsItem.length; i++) {
-					EntityPropertyDescriptor itemEntity = fdsItem[i];
-					if ("SEQUENCIA".equals(itemEntity.getField().getName())) {
-						sequencia = new BigDecimal(itemKey.getValues()[i].toString());
-					}
-				}
-			}
+			BigDecimal sequencia = incluirItemRequisicao(dwfEntityFacade, cacHelper, nuNota, itemElem);
 			
 			servicoOsVO.setProperty("NUNOTA", nuNota);
 			servicoOsVO.setProperty("SEQNOTA", sequencia);
@@ -749,6 +596,124 @@
 		}
 		
 		return ultNuNota;
+	}
+	
+	/**
+	 * Looks for an open note (STATUSNOTA not 'L') that a product or service row of the order can
+	 * reuse, and returns null when there is none. tabelaItens is TCFPRODOS for product rows and
+	 * TCFSERVOS for service rows; both kinds of row follow the same rules here. With a partner,
+	 * only open notes already holding rows of the same table, order and partner count. Without
+	 * one, the row starts from the note stored on the order, unless that note is already
+	 * confirmed, and the queries below may replace it with another open note of the order.
+	 */
+	private BigDecimal localizarNotaAberta(EntityFacade dwfEntityFacade, JdbcWrapper jdbc, DynamicVO configVO, DynamicVO ordemServicoVO,
+			BigDecimal nuOS, BigDecimal codParc, String tabelaItens) throws Exception {
+		
+		if (codParc != null) {
+			
+			NativeSql sqlParceiro = new NativeSql(jdbc);
+			sqlParceiro.appendSql(" SELECT I.NUNOTA ");
+			sqlParceiro.appendSql(" FROM " + tabelaItens + " I ");
+			sqlParceiro.appendSql(" WHERE I.NUOS = :NUOS");
+			sqlParceiro.appendSql("   AND I.CODPARC = :CODPARC");
+			sqlParceiro.appendSql("   AND EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = I.NUNOTA AND C.STATUSNOTA <> 'L') ");
+			sqlParceiro.setNamedParameter("NUOS", nuOS);
+			sqlParceiro.setNamedParameter("CODPARC", codParc);
+			
+			// Only the first returned row is used, and the query has no ORDER BY, so which
+			// note is picked when several match is not fixed.
+			return buscarPrimeiraNota(sqlParceiro);
+		}
+		
+		BigDecimal nuNota = ordemServicoVO.asBigDecimal("NUNOTA");
+		if (nuNota != null && "L".equals(((DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota)).asString("STATUSNOTA"))) {
+			nuNota = null;
+		}
+		
+		NativeSql sqlOrdem = null;
+		
+		// A configured service operation type means each kind of row looks only at open notes
+		// holding rows of its own table for this order. Otherwise, with USAVARIASREQOS 'S', any
+		// open note holding products or services of the order is taken.
+		if (configVO.asBigDecimal("CODTIPOPERREQSERV") != null) {
+			
+			sqlOrdem = new NativeSql(jdbc);
+			sqlOrdem.appendSql(" SELECT I.NUNOTA ");
+			sqlOrdem.appendSql(" FROM " + tabelaItens + " I ");
+			sqlOrdem.appendSql(" WHERE I.NUOS = :NUOS");
+			sqlOrdem.appendSql("   AND EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = I.NUNOTA AND C.STATUSNOTA <> 'L') ");
+			sqlOrdem.setNamedParameter("NUOS", nuOS);
+			
+		} else if ("S".equals(configVO.asString("USAVARIASREQOS"))) {
+			
+			sqlOrdem = new NativeSql(jdbc);
+			sqlOrdem.appendSql(" SELECT DISTINCT NUNOTA FROM( ");
+			sqlOrdem.appendSql("    SELECT NUNOTA FROM TCFPRODOS WHERE NUOS = :NUOS");
+			sqlOrdem.appendSql("    UNION ALL");
+			sqlOrdem.appendSql("    SELECT NUNOTA FROM TCFSERVOS WHERE NUOS = :NUOS");
+			sqlOrdem.appendSql(" )A");
+			sqlOrdem.appendSql(" WHERE EXISTS(SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = A.NUNOTA AND C.STATUSNOTA <> 'L') ");
+			sqlOrdem.setNamedParameter("NUOS", nuOS);
+		}
+		
+		// A note found by the query replaces the one stored on the order; when nothing is found,
+		// the stored note (or null) is kept.
+		if (sqlOrdem != null) {
+			BigDecimal nuNotaAberta = buscarPrimeiraNota(sqlOrdem);
+			
+			if (nuNotaAberta != null) {
+				nuNota = nuNotaAberta;
+			}
+		}
+		
+		return nuNota;
+	}
+	
+	/**
+	 * Runs the query and returns the NUNOTA of its first row, or null when it returns none. The
+	 * result set is always closed.
+	 */
+	private BigDecimal buscarPrimeiraNota(NativeSql sql) throws Exception {
+		ResultSet rs = sql.executeQuery();
+		
+		try {
+			if (rs.next()) {
+				return rs.getBigDecimal(1);
+			}
+			
+			return null;
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Sends one item alone in an itens element to the note and returns the SEQUENCIA of the new
+	 * item, or null when the bus reports no key. The sequence is read from the first primary key
+	 * the bus reports, at the position where ItemNota's key descriptors name SEQUENCIA. Example:
+	 * a key (NUNOTA, SEQUENCIA) with values (4501, 3) gives 3.
+	 */
+	private BigDecimal incluirItemRequisicao(EntityFacade dwfEntityFacade, CACHelper cacHelper, BigDecimal nuNota, Element itemElem) throws Exception {
+		Element itensElem = new Element("itens");
+		itensElem.addContent(itemElem);
+		
+		BarramentoRegra.DadosBarramento dadosBarramento = cacHelper.incluirAlterarItem(nuNota, ServiceContext.getCurrent(), itensElem, false);
+		EntityPropertyDescriptor[] fdsItem = dwfEntityFacade.getDAOInstance("ItemNota").getSQLProvider().getPkObjectUID().getFieldDescriptors();
+		final Collection pksEnvolvidasItem = dadosBarramento.getPksEnvolvidas();
+		BigDecimal sequencia = null;
+		
+		if (pksEnvolvidasItem != null && pksEnvolvidasItem.size() > 0) {
+			EntityPrimaryKey itemKey = (EntityPrimaryKey) pksEnvolvidasItem.iterator().next();
+			
+			for (int i = 0; i < fdsItem.length; i++) {
+				EntityPropertyDescriptor itemEntity = fdsItem[i];
+				if ("SEQUENCIA".equals(itemEntity.getField().getName())) {
+					sequencia = new BigDecimal(itemKey.getValues()[i].toString());
+				}
+			}
+		}
+		
+		return sequencia;
 	}
 	
 	/**
